When the other-amount tip button has an amount set and there are added passengers, its label ends with the add-passenger phrase in lowercase. That lowercasing ignores the user's language, so Turkish text comes out misspelled: a capital dotless I becomes a dotted i, and a capital dotted İ gains a stray combining dot. The label should follow the casing rules of the user's language. The label rules are also tangled into the layout loop as nested conditions that reassign a variable, and should be readable on their own. Every other label must stay as it is.

The fault is in the call `addedPhrase.lowercase()`. In Kotlin, `lowercase()` without an argument uses the locale-neutral rules, whatever language the device is set to. The phrase itself comes from `stringResource`, so it is already translated when it reaches that call. Translated text is therefore lowercased by rules that do not belong to its language.

For most languages the two sets of rules agree, which makes the problem easy to miss. Turkish is the clear exception, because it has two separate letters, dotted İ/i and dotless I/ı. Suppose `tipText` is "20 TL", `tipAmount` is 20, `passengerCount` is 2 and the translated phrase is "İlave yolcu". The present code turns the İ into an i followed by a combining dot above, so the phrase grows from 11 to 12 characters and may be drawn with a doubled or misplaced dot. With Turkish rules the label becomes "20 TL ilave yolcu", with a plain i. A phrase starting with "Işık" shows the other half of the problem: today it gives "işık", while the correct form is "ışık".

The smallest fix is to pass a locale to that one call, and `Locale.getDefault()` is the natural choice. It normally matches the language that the string resources are resolved for, and it needs nothing beyond `java.util.Locale`. I considered taking the locale from the Compose configuration instead, but its locale list depends on the API level, and the older single-locale property is deprecated. I don't know the minimum supported version here, so I prefer the call that works everywhere.

There is a limit to this choice. If the device language has no translation, the phrase falls back to the default resources while the default locale still reflects the device. The casing then follows the device language and not the language of the phrase. On an English device that shows a Turkish fallback, the result is the same as today, so that case does not get worse. The opposite case, a Turkish device showing English text, would need the Turkish translation to be missing, which is unlikely.

Changing the language while the screen is open also needs a thought, because `Locale.getDefault()` is not observable state in Compose. The phrase is read through `stringResource` in the same branch, and that call does depend on the configuration. A configuration change that reaches the composition therefore recomposes the label, and the locale is read again at the same time as the phrase.

The second half of the work is the shape of the label code. At present `text` starts as `button.tipText` and is then conditionally overwritten by a three-level nest of `if` expressions inside the layout loop, two branches of which end in a bare `text` or append to it. A reader has to track the old and new meaning of the same variable to find out what a chip shows. I want the rules in one flat `when`, so I move them into a private composable extension, `labelFor`, on `AlwaysTipUIModel`. The receiver fits because the label depends on both the button and the model's `passengerCount`. The loop is then left with a single `val text`, and `TipChip` receives it under the same name as before.

The order of the `when` branches carries the logic, so I check it against the present conditions. A button that is not the other-amount button returns its `tipText` first, so its amount and the passenger count never matter. For the other-amount button, amount 0 with 2 passengers still gives `different_amount_add`, and amount 0 with 0 passengers still gives `different_amount`. Once the amount is known to be non-zero, a positive `passengerCount` adds the phrase, and anything else returns `tipText` alone. The present test is `tipAmount != 0`, so a negative amount counts as set, and comparing with `== 0` keeps it that way.

Joining the two parts with a string template gives the same result as the present `buildString` with its three appends: the tip text, one space, then the phrase. I leave the function's return type inferred, so that the label keeps whatever type `tipText` has today. The comment with the worked examples moves along with the rules and gains the one case it leaves out, an amount with no passengers.

A test should render `AlwaysTip` with the default locale set to Turkish and a phrase containing both İ and I, and check the label of an other-amount button with amount 20 and 2 passengers. It should restore the default locale afterwards, since that is global to the process. Beyond that, one case for each remaining combination of amount and passengers would pin down the branch order, together with a fixed-amount button alongside 2 passengers, which must still show only its own text.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tip buttons of an AlwaysTipUIModel as wrapping rows of TipChip, working out each
  * chip's label and selected state. Taps on the other-amount button go to onClick, and taps on
- * fixed amounts go to onButtonSelected.
+ * fixed amounts go to onButtonSelected. The label rules are in labelFor, which lowercases the
+ * add-passenger phrase by the casing rules of the user's language.
  */
 package com.daltarix.musteri.presentation.ui.widget.compose.alwaystip
 
@@ -16,6 +17,7 @@
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.AlwaysTipButtonDTO
 import com.daltarix.musteri.domain.model.AlwaysTipUIModel
+import java.util.Locale
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -31,34 +33,10 @@
     Column(modifier = modifier) {
         FlowRow(modifier = Modifier.align(Alignment.CenterHorizontally)) {
             uiModel.buttons.forEach { button ->
-                var text = button.tipText
+                val text = uiModel.labelFor(button)
                 // A button shows as selected only when highlighting is on, which also decides
                 // whether a tap below deselects it.
                 val selected = button.isSelected && highlightEnabled
-                // The other-amount label depends on whether an amount is set and on
-                // passengerCount. Amount 20 with 2 passengers gives the tip text, a space and the
-                // lowercased add-passenger string. Amount 0 with 2 passengers gives the
-                // different_amount_add string, and amount 0 with no passengers gives
-                // different_amount.
-                if (button.isOtherAmount) {
-                    text =
-                        if (button.tipAmount != 0) {
-                            if (uiModel.passengerCount > 0) {
-                                val addedPhrase = stringResource(id = R.string.ride_for_friend_add_passenger)
-                                buildString {
-                                    append(text)
-                                    append(" ")
-                                    append(addedPhrase.lowercase())
-                                }
-                            } else {
-                                text
-                            }
-                        } else if (uiModel.passengerCount > 0) {
-                            stringResource(id = R.string.different_amount_add)
-                        } else {
-                            stringResource(id = R.string.different_amount)
-                        }
-                }
                 TipChip(
                     modifier = Modifier,
                     text = text,
@@ -79,3 +57,23 @@
         }
     }
 }
+
+// A fixed amount always shows its own tip text. The other-amount label depends on whether an
+// amount is set and on passengerCount. Amount 20 with 2 passengers gives the tip text, a space and
+// the lowercased add-passenger string, and amount 20 with no passengers gives the tip text alone.
+// Amount 0 with 2 passengers gives the different_amount_add string, and amount 0 with no
+// passengers gives different_amount.
+@Composable
+private fun AlwaysTipUIModel.labelFor(button: AlwaysTipButtonDTO) =
+    when {
+        !button.isOtherAmount -> button.tipText
+        button.tipAmount == 0 && passengerCount > 0 -> stringResource(id = R.string.different_amount_add)
+        button.tipAmount == 0 -> stringResource(id = R.string.different_amount)
+        passengerCount > 0 -> {
+            val addedPhrase = stringResource(id = R.string.ride_for_friend_add_passenger)
+            // The phrase is translated, so it needs the casing rules of its language. Turkish, for
+            // example, lowercases I to a dotless ı.
+            "${button.tipText} ${addedPhrase.lowercase(Locale.getDefault())}"
+        }
+        else -> button.tipText
+    }
